Switching tabs quickly makes the bottom highlight jump. If a new tab is picked while the previous slide is still running, the highlight leaps back to where the previous tab's highlight would have come to rest and snaps to that tab's color. Only then does it move toward the new tab. After an unknown index it appears straight at the target instead. A new switch should continue smoothly from wherever the highlight is on screen, and from whatever color it shows at that moment. A settled highlight should still start from its tab's resting place.

animateToTab works out two pairs of values. The target pair (end, c) comes from the new index. The start pair (start, c0) comes from selectedTab, the index of the previous call. It then cancels currentAnimSet and starts a new set. That set holds a keyframed position animator from start through a few overshoots to end, and a short ArgbEvaluator color animator from c0 to c. The listeners write offsetX and currentColor, and onDraw paints the highlight there.

The weak spot is the start pair. It comes from the previous tab's resting position and color whenever that tab is known, as if the last animation had finished. That is only true once the old set has settled. The position animator runs for 1666 ms, so a second tap within that window is easy to make. At that moment offsetX sits somewhere between two tabs, and currentColor may still be a green-blue blend. The new animator is nonetheless seeded with the old target's rest values. The first rendered frame therefore teleports the highlight to the old target and repaints it in the old target's pure color. Only after that does it slide toward the new tab.

A worked example uses the screen from the existing comment: 1080 px wide with a 393 px indicator. At density 3 the inset is probably 18 px and the 3 dp overshoot 9 px. Tab 0 rests at -18, tab 1 at 343 and tab 2 at 1080 - 393 + 18 = 705. Say the user goes from tab 0 to tab 2, and offsetX has reached about 500 when they tap tab 1. Today start is 705 and c0 is BLUE. The highlight jumps 205 px to the right, turns fully blue, and then heads for 343 + 9 = 352. With the fix, start is 500 and c0 is whatever blend currentColor holds. The highlight keeps moving left from where the eye last saw it.

The else branch has a related jump. An unknown index sets selectedTab and returns without touching the running set, so the old slide keeps going. The next known index then finds no known previous tab, takes start = end and c0 = c, and the highlight appears directly at the new target, wherever it was on screen. Reading the live values covers this case too, as long as the old set is still running.

The fix reads the live state before cancelling. If currentAnimSet exists, isRunning() reports true, and offsetX is past the -100000 sentinel, the animation is in flight. It then starts from offsetX and currentColor. Otherwise it falls back to the previous tab's resting position and color. If there is no known previous tab either, it keeps today's behaviour of starting at the target. The order matters: both fields must be read before currentAnimSet.cancel(). Cancelling a ValueAnimator does not fire another update, so the values stay put. Reading them first makes that independent of what the listeners do.

The code suggests another option: always start from offsetX once it has left the sentinel, running or not. I don't take it. After a set has finished, offsetX equals that tab's resting offset at the screen width of the time. The rest positions are recomputed from ScreenCompat.getScreenWidth() on every call. If that width changes between switches, the recomputed rest is the more faithful starting point. Keeping the settled case as it is also limits the change to the one situation that is broken.

The sentinel check guards a narrow window. Call animateToTab(0) and then animateToTab(2) before the first set has produced a frame. The set may already count as running, but offsetX is still -100000 and currentColor is still 0. Taking over from those values would slide the highlight in from far off-screen and fade it up from transparent black. The guard sends that case to the resting-position branch instead. That branch starts at tab 0's rest, which is exactly where the first animation would have put it.

The color needs no guard of its own. Once offsetX has left the sentinel, the position animator of some set has updated at least once. The color animator runs alongside it from the same set start, so currentColor has probably been written by then as well. Its 333 ms usually finishes long before the 1666 ms position animator. In most interruptions currentColor is already the old target's color, and taking it over changes nothing visible. When the interruption lands inside those 333 ms, it removes a visible snap from a blend to a pure color.

The three-way if/else chain for tab positions and colors currently exists twice, once for the target and once for the start. The start side now has three sources instead of two, and a third copy of that table would be tempting but wrong. I move the table into small static helpers: isKnownTab for the 0..2 range, restingOffset for the x position, and tabColor for the color. Both sides then call them. The formulas stay exactly as they are, including the integer division that centres tab 1. I move the explanatory comment about the three positions onto restingOffset. These helpers are private, so nothing outside the class depends on them, and callers keep calling animateToTab(int) exactly as before.

The unknown-index branch keeps its current behaviour: it remembers the index and returns without starting or cancelling anything. The selectedTab = index assignment after the set is built also stays where it is. Its comment about deriving the start from the old value stays true, because the fallback branch still reads selectedTab before that assignment. The keyframes, interpolator, durations and listeners are unchanged. Only the first keyframe of the position animator and the first value of the color animator can now come from the live fields.

Several comments become incomplete and need mending. The class header says how animateToTab picks its values, and now has to mention the take-over. The currentAnimSet comment says it is kept only for cancelling; it is now also the source of the in-flight check. The selectedTab comment ties -1 to starting at the target, which is now true only when nothing is in flight. The offsetX sentinel comment should say that animateToTab also refuses to take over from that value. The fallback comment inside animateToTab needs the same qualification.

Edge cases to keep in mind: repeated calls with the same index still return early, so a running slide to that tab is not restarted. A switch made after the set has ended behaves exactly as today. A switch to the tab the highlight is currently sliding away from now reverses smoothly from mid-flight instead of jumping to the far tab first. A switch during the overshoot wobble near a target starts from the wobbling position. The difference from today is then a few pixels, which is harmless.

A test would live in the same package and drive the view's animations with a controllable animation clock. It would call animateToTab(0), then animateToTab(2), and advance part way through the position animation. It would record offsetX and currentColor, then call animateToTab(1) and advance by a single frame. It should assert that offsetX is still close to the recorded value, not near tab 2's resting offset, and that currentColor did not jump to BLUE. A second case would let the first set finish before switching. The new animation should then start from the previous tab's resting offset, as it does today. A third case calls two known indices back to back before any frame. It should check that the second animation starts from tab 0's rest rather than from the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical-gradient oval behind the bottom tabs and a sliding colored highlight that marks
  * the selected tab. animateToTab picks a target x offset and color for each tab index, then runs a
- * position animator and a color animator together. BgOffsetListener and BgColorListener write
+ * position animator and a color animator together, starting from wherever the highlight is right
+ * now when an earlier switch is still running. BgOffsetListener and BgColorListener write
  * their values back into offsetX and currentColor, and onDraw paints the highlight at offsetX in
  * currentColor. SRC_ATOP compositing clips the highlight to the base oval. Tab positions come from
  * the screen width, not from the view's own width.
@@ -43,7 +44,8 @@
     private Xfermode xfermode;
     /**
      * Index last passed to animateToTab; -1 means none yet, so the first animation starts at its
-     * own target.
+     * own target. When a switch is still in flight, the next one starts from the live offset and
+     * color instead of from this tab's resting place.
      */
     private int selectedTab = -1;
     /**
@@ -71,13 +73,14 @@
 
     /**
      * Off-screen sentinel: onDraw skips the highlight while offsetX is still -100000, so nothing
-     * shows before the first animation.
+     * shows before the first animation, and animateToTab never takes over from this value.
      */
     float offsetX = -100000;
     int currentColor = 0;
     private ArgbEvaluator colorEvaluator;
     /**
-     * Kept so that a new tab switch can cancel the one still running.
+     * Kept so that a new tab switch can tell whether the previous one is still running, take over
+     * from its current offset and color, and cancel it.
      */
     private AnimatorSet currentAnimSet;
 
@@ -104,19 +107,9 @@
             if (selectedTab != index) {
                 float end;
                 int c;
-                // Tab 0 ends indicatorInset past the left edge, tab 1 is centered and tab 2 ends
-                // indicatorInset past the right edge; with a 1080 px screen and a 393 px
-                // indicator, tab 1 ends at (1080 - 393) / 2 = 343 by integer division.
-                if (index == 0) {
-                    end = -indicatorInset;
-                    c = GREEN;
-                } else if (1 == index) {
-                    end = (ScreenCompat.getScreenWidth() - indicatorWidth) / 2;
-                    c = YELLOW;
-                } else if (2 == index) {
-                    end = ScreenCompat.getScreenWidth() - indicatorWidth
-                            + indicatorInset;
-                    c = BLUE;
+                if (isKnownTab(index)) {
+                    end = restingOffset(index);
+                    c = tabColor(index);
                 } else {
                     // unknown tab: no animation, but the index is still remembered
                     selectedTab = index;
@@ -124,22 +117,25 @@
                 }
                 float start;
                 int c0;
-                // Start from where the previous tab's highlight rests, using the same positions
-                // and colors as the targets above.
-                if (selectedTab == 0) {
-                    start = -indicatorInset;
-                    c0 = GREEN;
-                } else if (1 == selectedTab) {
-                    start = (ScreenCompat.getScreenWidth() - indicatorWidth) / 2;
-                    c0 = YELLOW;
-                } else if (2 == selectedTab) {
-                    c0 = BLUE;
-                    start = ScreenCompat.getScreenWidth() - indicatorWidth
-                            + indicatorInset;
+                // A switch that is still running is taken over from the offset and color its
+                // listeners wrote last, so the highlight neither jumps back to the previous tab's
+                // resting place nor snaps to its color. Both are read before the cancel below.
+                // The sentinel check keeps a set that has not drawn a frame yet from being taken
+                // over from off-screen.
+                boolean inFlight = currentAnimSet != null && currentAnimSet.isRunning()
+                        && offsetX > -100000;
+                if (inFlight) {
+                    start = offsetX;
+                    c0 = currentColor;
+                } else if (isKnownTab(selectedTab)) {
+                    // Settled: start from where the previous tab's highlight rests, using the same
+                    // positions and colors as the targets above.
+                    start = restingOffset(selectedTab);
+                    c0 = tabColor(selectedTab);
                 } else {
-                    // With no known previous tab (the first call, or an unknown index before), the
-                    // highlight starts at its target in the target color, so it appears in place
-                    // and only wobbles.
+                    // With nothing in flight and no known previous tab (the first call, or an
+                    // unknown index before), the highlight starts at its target in the target
+                    // color, so it appears in place and only wobbles.
                     start = end;
                     c0 = c;
                 }
@@ -173,6 +169,43 @@
         }
     }
 
+    /**
+     * Whether animateToTab knows a resting place and color for this tab index.
+     */
+    private static boolean isKnownTab(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    /**
+     * X offset at which the highlight of a known tab comes to rest. Tab 0 ends indicatorInset past
+     * the left edge, tab 1 is centered and tab 2 ends indicatorInset past the right edge; with a
+     * 1080 px screen and a 393 px indicator, tab 1 ends at (1080 - 393) / 2 = 343 by integer
+     * division.
+     */
+    private static float restingOffset(int index) {
+        if (index == 0) {
+            return -indicatorInset;
+        } else if (1 == index) {
+            return (ScreenCompat.getScreenWidth() - indicatorWidth) / 2;
+        } else {
+            return ScreenCompat.getScreenWidth() - indicatorWidth
+                    + indicatorInset;
+        }
+    }
+
+    /**
+     * Highlight color of a known tab once its animation has settled.
+     */
+    private static int tabColor(int index) {
+        if (index == 0) {
+            return GREEN;
+        } else if (1 == index) {
+            return YELLOW;
+        } else {
+            return BLUE;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Set again on every draw because the highlight branch clears it; while a shader is set,
